The device scanner accepts a barcode whose decoded text is empty or only whitespace and passes it on as a device code, although it identifies no device. Such a scan should be treated like an overlong one, so that scanning resumes and the user can try again.

On a successful capture, the handler reads `scannedText` from the `BarcodeResult` and applies a single test, `scannedText.length > maxLength`. Only an upper bound exists, so everything of 30 characters or fewer takes the else branch, where the result container is shown and the text is passed on. An empty or whitespace-only text satisfies that bound easily, yet it cannot be a device code. The screen then presents a finished scan with nothing usable behind it.

The code already has an answer for text that is not a device code: it calls `setScannerActive(true)` to resume scanning. Blank text belongs in that same branch, so I want one predicate that says what counts as a device code, placed next to `maxLength`, which it depends on. Calling `onScanCleared` instead would not fit as well, because a blank read is not a timeout or a permission denial; the camera has simply read something useless. I also decide against trimming. It would change the text the listener receives for codes with surrounding spaces, and it would let some texts over the limit through. Both go beyond this problem.

Take a scan of three spaces. Today its length is 3, `3 > 30` is false, and the text is passed on. With the new check `isNotBlank()` is false, so `isDeviceCode` returns false and scanning resumes. A text such as `" AB12 "` is not blank and has 6 characters, so it is still accepted with its spaces intact. The boundary stays where it is: a non-blank text of 30 characters is accepted and one of 31 is rejected. If a blank barcode stays in front of the camera, it is probably read again and again, but the same already applies to an overlong one.

The comment on `maxLength` promises that a 30-character text is delivered, and the file header mentions only longer texts as restarting the scan, so both need to mention blank text. A test should pin down an empty string, a whitespace-only string, a padded code, and non-blank texts of 30 and 31 characters. `DeviceNavigationActivity` and `SyleTiaActivity` refer to this fragment by its type, and since the new predicate is private, nothing changes in what they can call.

@@ -3,7 +3,7 @@
  * found above the navigation host. The view is inflated and the fragment joins the event bus in
  * onCreateView. onViewReady2 then sets up the status text and torch button and starts a
  * ScanCodeCaptureManager that follows the fragment's lifecycle. Scan results arrive as
- * BarcodeEvents on the main thread: short texts go to the listener, longer ones restart scanning,
+ * BarcodeEvents on the main thread: short texts go to the listener, blank or long ones rescan,
  * and a timeout or permission denial clears the result. onDestroyView leaves the bus and releases
  * the binding and the capture manager.
  */
@@ -37,11 +37,18 @@
     private var captureManager: ScanCodeCaptureManager? = null
     private var binding: DeviceCodeScannerBinding? = null
     /**
-     * Upper bound on accepted scan length: a 30-character text is delivered, while a 31-character
-     * one restarts scanning.
+     * Upper bound on accepted scan length: a 30-character text is delivered unless it is blank,
+     * while a 31-character one restarts scanning.
      */
     private val maxLength = 30
     private var torchEnabled = false
+
+    /**
+     * Tells whether a scanned text can be a device code: it must contain something other than
+     * whitespace and be no longer than [maxLength]. The text is judged as scanned, without trimming.
+     */
+    private fun isDeviceCode(text: String): Boolean =
+        text.isNotBlank() && text.length <= maxLength
 
     /**
      * Finds the listener in the fragment hosting the NavHostFragment, falling back
@@ -174,8 +181,8 @@
                 val result = event.getObject() as BarcodeResult
                 val scannedText = result.result.text
 
-                if (scannedText.length > maxLength) {
-                    // Longer than a device code: resume scanning
+                if (!isDeviceCode(scannedText)) {
+                    // Blank, or longer than a device code: resume scanning
                     setScannerActive(true)
                 } else {
                     // The result container is shown before the text is passed on; nothing is
